The bar can only grow upward from the bottom, so it cannot show a quantity that reads naturally from the top down, such as the space already used up in a container that empties. Let callers choose, per bar, that the fill hangs from the top and grows downward, and have the bar redraw when that choice changes. Bars that do not ask for it must look exactly as they do now.

The direction of the fill is fixed in draw. startY is always height - radius, endY is startY minus a share of the track, and the second drawLine always ends at height - radius. The only inputs are percentage, present and showWarning, and none of them moves the anchored end. Passing 1 - percentage does not help either: it changes the length of the fill but leaves it standing on the bottom.

A boolean property in the same form as showWarning fits best, since there are only two sensible directions and the existing setters already show how to redraw only on a real change. A caller could flip the whole view with a scale or rotation instead, but that hides a drawing decision in view transforms and affects anything else drawn with the view. I also don't want to overload percentage with negative values, because then a plain number would carry two meanings. The default is false, so code that builds the view with just a context, and the layouts that bind it, keep the bottom-up bar. I leave it as a property set from code; a layout attribute would need its own resource declaration and can follow if someone wants it.

In draw I name the two ends of the track, topY and bottomY, and use them for the track as well as the fill. The fill length is then the same product for both directions, and only the starting end and the sign differ. Take width 10 and height 100, so radius is 5 and the track runs from 5 to 95. With present true and percentage 0.4 the length is 36. Today the fill runs from 59 to 95, and by default it still does. With the new option it runs from 5 to 41. The round caps add 5 at each end, so visually that is 0 to 46 rather than 54 to 100.

The edges behave alike in both directions. When present is false the length is 0 and endY equals startY, so the zero-length fill simply sits at the top end instead of the bottom. At percentage 1 both directions cover the full track from 5 to 95. Values outside 0 to 1 are not limited today, and I leave that alone; they overshoot in whichever direction the bar grows. The warning paint is still chosen by showWarning alone. The class comment speaks of upward filling and three setters, and the comment above the fill says it covers the lower part of the track, so all of that wording has to follow.

A test can draw into a 10 by 100 bitmap with percentage 0.4 and compare the pixels at y 20 and y 80 on the centre line: by default the upper one shows the track and the lower one the fill, and with the option on they swap. A case with percentage 1 should cover both points either way, and one with present false should leave both showing the track.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical rounded bar that fills upward from the bottom: a grey track over the full
- * height and, on top of it, a fill whose height follows percentage while present is true. Each of
- * the three setters requests a redraw only when its value changes. The fill uses the warning paint
+ * Draws a vertical rounded bar that fills upward from the bottom, or downward from the top when
+ * fillFromTop is set: a grey track over the full height and, on top of it, a fill whose height
+ * follows percentage while present is true. Each of the four setters requests a redraw only when
+ * its value changes. The fill uses the warning paint
  * whenever showWarning is set, whatever the percentage; otherwise it uses barPaint, whose color
  * readAttrs may set from XML.
  */
@@ -25,6 +26,17 @@
             }
         }
     var present: Boolean = false
+        set(value) {
+            val invalidate = field != value
+            field = value
+            if (invalidate) {
+                invalidate()
+            }
+        }
+    /**
+     * When true, the fill hangs from the top of the track and grows downward.
+     */
+    var fillFromTop: Boolean = false
         set(value) {
             val invalidate = field != value
             field = value
@@ -127,27 +139,31 @@
         warningBarPaint.strokeWidth = width.toFloat()
         backgroundPaint.strokeWidth = width.toFloat()
 
-        val startY = height - radius
+        val topY = radius
+        val bottomY = height - radius
 
-        // The fill top moves from startY up toward radius: height 100 and width 10 give radius 5
-        // and startY 95, and percentage 0.4 gives 95 − 90 × 0.4 = 59. When present is false, endY
-        // equals startY, leaving a zero-length fill.
-        val endY = startY - ((startY - radius) * if (present) { percentage } else { 0f })
+        // The fill grows from startY toward the other end of the track: height 100 and width 10
+        // give a track from 5 to 95, and percentage 0.4 gives a length of 90 × 0.4 = 36, so endY
+        // is 95 − 36 = 59, or 5 + 36 = 41 from the top. When present is false, endY equals
+        // startY, leaving a zero-length fill.
+        val fillLength = (bottomY - topY) * if (present) { percentage } else { 0f }
+        val startY = if (fillFromTop) topY else bottomY
+        val endY = if (fillFromTop) startY + fillLength else startY - fillLength
 
         canvas.drawLine(
             radius,
+            topY,
             radius,
-            radius,
-            height - radius,
+            bottomY,
             backgroundPaint
         )
 
-        // The fill is drawn after the track, so it covers the lower part of it.
+        // The fill is drawn after the track, so it covers the filled part of it.
         canvas.drawLine(
             radius,
             endY,
             radius,
-            height - radius,
+            startY,
             if (showWarning) warningBarPaint else barPaint
         )
     }
